A pull answer can hold several groups, each for its own message key. Today the only way in is to take the whole list and pick a position, so a caller who wants one conversation has to trust that it comes first, and then work out alone which of its messages are new. Please let callers ask a pull answer for one conversation by its message key, and for that conversation's messages above a message id they already have, oldest first. Missing groups or lists should give an empty result. Existing getters, setters and stored lists must behave as before.

The class is a plain holder today. Around setPullList there is nothing but storage: the list goes in as given and comes out as given. The header says that no setter validates its input, that lists may stay null and that counts need not match list sizes. So every question about the content, such as which group belongs to a conversation or which messages are new, is left to whoever holds the object.

That has a visible cost in the program. ChatViewModel takes the pull list and reads get(0).getMsgList(), so it relies on position rather than on the key. This is probably fine while one key is requested at a time, but fetchChatUserMessages takes a parameter called userrelateids, which suggests that several can be asked for at once. As soon as an answer has more than one group, position stops being a safe way to name a conversation.

The need is therefore two steps that belong together: choose the group by its message key, then choose the messages in it that lie above a known id. I want both on the entity, because both depend only on data it already holds. The outer class gets findPull for the first step and a messagesAfter that takes key and id. The group gets its own messagesAfter for callers who already have a group in hand, and the message gets isAfter, so that the meaning of "newer" sits in one place.

Take an answer with two groups. The first has key "a_b" and one message with id 5; the second has key "a_c" and messages with ids 42, 40 and 41 in that order. With the present code, reading position 0 yields the message with id 5, whichever conversation was meant. Reaching "a_c" means looping over the list and comparing keys by hand. With the new methods, messagesAfter("a_c", 40) finds the second group, drops id 40 because the comparison is strict, and returns 41 followed by 42.

The second example is an answer whose list was never set. At present getPullList gives null and any positional read on it throws a NullPointerException. findPull returns null in that case, and the outer messagesAfter turns that into an empty list, so a loop over the result simply does nothing. A key that matches no group ends the same way, and so does a group whose message list is null. I keep null as the answer of findPull itself, because a caller asking for a group may need to tell "no such group" from "a group without new messages".

I compare message ids rather than times. The field that follows msgId is documented as a long whose unit is whatever the source supplies, with no conversion, so a cut-off based on it would carry an unknown unit into every call. The id is a plain long, and a caller can take it from any message it already holds. That higher ids are newer is an assumption, though probably a sound one given that the group carries a minMsgId, and I write it down as a comment on the field so that nobody has to infer it from the comparison.

The order of the result needs a decision. Nothing in the class promises how the stored messages are arranged, so returning them in stored order would hand the question back to the caller. Sorting by id, lowest first, suits appending to a conversation. The sort runs on a fresh list, never on msgList, because the setter keeps the very list it was given and reordering that one would surprise anyone else who holds it. Collections.sort is stable, so two messages with equal ids keep their relative order, and I do not try to remove duplicates.

For the comparison I use Long.compare instead of subtracting and casting to int. The ids are longs, and a narrowed difference can change sign when two ids are far apart. An anonymous Comparator with Collections.sort also avoids leaning on the newer default methods of List and Comparator, which older Android versions do not have. That costs three more imports from java.util and nothing else.

A few smaller cases follow from the loops. A null element among the groups or messages is skipped rather than allowed to break the whole lookup. A null key returns no group, even if some group has a null key, since a missing key names no conversation. If two groups share a key, the first one wins; merging them would mean deciding what their counts and minimum ids mean together, and nobody needs that here.

Compatibility is mostly a matter of adding no state. The header warns that the message bean is also the last-message type in ChatUserListHistoryInfo, so a new field there would affect that class too. I add only methods. Their names also avoid the getter pattern, and isAfter takes an argument, so a converter that works from bean properties should not mistake any of them for data. Which converter fills these objects still has to be checked, but no field changes in any case.

The header comment needs one more sentence. It remains true that setters check nothing and lists may be null, but a reader should also learn that the lookups treat a null list as empty and do not touch what is stored. The existing callers keep their path through getPullList and getMsgList; moving ChatViewModel over to the key is a separate step that can follow when it suits.

Tests should pin the two-group example, including that the stored list still reads 42, 40, 41 afterwards. Beyond that I would check the strict boundary, with a last id of 42 giving an empty list, an unknown key, a null group list, a null message list, and a pair of ids further apart than the int range to hold the comparison in place. A check that changing the returned list leaves the group's own list alone would complete the set.

@@ -3,10 +3,14 @@
  * minimum message id, a message count and the messages themselves. The inner message bean is also
  * the last-message type in ChatUserListHistoryInfo, so changing its fields affects both classes.
  * No setter validates its input, so lists may stay null and the counts need not match the list
- * sizes.
+ * sizes. The lookups by message key and message id treat a null list as empty and never change the
+ * stored lists.
  */
 package com.lorroro.m.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatUserListMessageInfo {
@@ -21,6 +25,35 @@
 
     public void setPullList(List<PullListBean> pullList) {
         this.pullList = pullList;
+    }
+
+    /**
+     * Finds the group of one conversation. If several groups share the key, the first one is used.
+     *
+     * @return the group, or null when no group has this key
+     */
+    public PullListBean findPull(String msgKey) {
+        if (pullList == null || msgKey == null) {
+            return null;
+        }
+        for (PullListBean pull : pullList) {
+            if (pull != null && msgKey.equals(pull.getMsgKey())) {
+                return pull;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Messages of one conversation with an id above lastMsgId, lowest id first. The result is a new
+     * list, and it is empty when no group has this key.
+     */
+    public List<PullListBean.MsgListBean> messagesAfter(String msgKey, long lastMsgId) {
+        PullListBean pull = findPull(msgKey);
+        if (pull == null) {
+            return new ArrayList<>();
+        }
+        return pull.messagesAfter(lastMsgId);
     }
 
     /**
@@ -70,12 +103,38 @@
         }
 
         /**
+         * Messages of this group with an id above lastMsgId, lowest id first. The result is a new
+         * list, so msgList keeps its own order.
+         */
+        public List<MsgListBean> messagesAfter(long lastMsgId) {
+            List<MsgListBean> newer = new ArrayList<>();
+            if (msgList == null) {
+                return newer;
+            }
+            for (MsgListBean msg : msgList) {
+                if (msg != null && msg.isAfter(lastMsgId)) {
+                    newer.add(msg);
+                }
+            }
+            Collections.sort(newer, new Comparator<MsgListBean>() {
+                @Override
+                public int compare(MsgListBean first, MsgListBean second) {
+                    return Long.compare(first.getMsgId(), second.getMsgId());
+                }
+            });
+            return newer;
+        }
+
+        /**
          * One message: sender uid, recipient uid or room id, a payload string, extra info, and int
          * codes for the push, message and block types. The codes are kept as raw ints with no
          * mapping here.
          */
         public static class MsgListBean {
             private String toUid;
+            /**
+             * Compared as a number to tell messages apart by age: a higher id counts as newer.
+             */
             private long msgId;
             /**
              * Stored as a long. Its unit is whatever the source supplies, because no conversion
@@ -175,6 +234,14 @@
             public void setToUid(String toUid) {
                 this.toUid = toUid;
             }
+
+            /**
+             * True when this message is newer than the one with the given id. An equal id is not
+             * newer.
+             */
+            public boolean isAfter(long otherMsgId) {
+                return msgId > otherMsgId;
+            }
         }
     }
 }
